The quit test in the main-menu suite reads game state straight after each tap. It checks the list scroll right after tapping the down arrow, and the dialog flags right after tapping quit. It then taps "yes" on the dialog's page with no wait at all. The rest of the suite waits a few frames after each screen change so the touch areas can be set up. These checks therefore depend on timing and can fail, or tap nothing, when a frame has not run yet. The test should wait for each effect, within a time limit, before it checks the result or taps again.

The first test moves between screens with `to`. That helper waits for the state with `MidletRunner.waitState(state, 5000)` and then calls `MidletRunner.frames(3)`. Its comment says the extra frames let the page and its touch areas be set up. The quit test does not use that approach. It taps the centre of `downArrowBounds` and reads `pageScroll` on the very next line, asserting that entry 13 is already 1. It then taps slot 4 of page 13 and at once asserts that `dialogOpen` is `Boolean.TRUE` and `dialogTextId` is 21. Straight after that it taps cell 4 of page 5, the dialog's buttons, without letting a single frame pass.

The game reacts to taps on its own frames, and `to` exists because touch areas are only in place a few frames after a change. So every one of these steps is a race. If the tap is handled one frame later, `pageScroll[13]` still reads 0 and the first assertion fails. The tap on slot 4 may also hit the old, unscrolled list, which probably holds the fourth visible button rather than quit. The same goes for the dialog. If the tap on "yes" comes before page 5 has its touch areas, it lands on nothing. The MIDlet is then never destroyed, and the test fails only after the 5000 ms loop at the end has run out, with a message that points at the exit code rather than at the real cause.

I do not want to scatter fixed `frames(3)` calls before each assertion. A fixed count hides the intent and can still be too short on a slow run. `waitState` already shows the better approach for states: poll until the expected value appears, up to a limit. I add a small helper, `waitField`, that reads a field through `MidletRunner.field` and advances one frame at a time until the field equals the expected value or the time runs out. It returns whatever it last read. Because it returns the value, the existing `assertEquals` stays exactly as strict as before. On success it sees the expected value, and on timeout it reports the actual one. `pageScroll` is an array and only entry 13 matters, so a second helper, `waitScroll`, does the same for one page's entry. I keep both helpers next to `to`, since they serve the same purpose.

After the scroll has taken effect, I still let three frames pass before tapping slot 4, in the same way `to` does. The scrolled list probably moves its touch areas on a frame after the scroll value changes. Once the dialog is confirmed open, I also let three frames pass so page 5 can set up its buttons before "yes" is tapped. After `dialogOpen` is true, `dialogTextId` is read directly, because it is most likely set together with the flag. The assertion that it equals 21 stays unchanged.

Here is a concrete case. Suppose the down-arrow tap is only handled on the next frame. With the present lines, `pageScroll[13]` reads 0 and the test fails with "expected 1 but was 0", even though the game would scroll correctly a moment later. With the new lines, `waitScroll(13, 1, 5000)` reads 0, runs one frame, reads 1, and returns 1, so the assertion passes. If the arrow were broken, the helper would give up after 5000 ms and return 0, and the assertion would still fail with the same message as today. Likewise, if quit does not open the dialog, `waitField("dialogOpen", Boolean.TRUE, 5000)` returns the last value it read. That is `Boolean.FALSE`, or probably null if the field is unset, and the check fails just as it does now.

None of the existing checks become looser. The scroll value, the dialog flag, the dialog text id, the exit code of -1 and the destroyed MIDlet context are all still asserted with the same expected values. The only difference is that each check waits for the effect of the preceding tap before it runs. The first test is not touched, because it already goes through `to` after every tap or key.

One edge case concerns the helpers' loops. They check the value before running any frame, so an effect that has already happened costs no waiting. The timeout is measured against `System.currentTimeMillis()`, the same clock the end-of-MIDlet loop uses, so a hung game cannot make the test spin forever.

@@ -17,6 +17,28 @@
    static void to(int state, String name) throws Exception {
       assertTrue(name, MidletRunner.waitState(state, 5000));
       MidletRunner.frames(3);
+   }
+
+   /** Runs a frame at a time, up to the timeout, until the field holds the value: a tap takes effect on a later frame. */
+   static Object waitField(String name, Object value, long timeout) throws Exception {
+      long end = System.currentTimeMillis() + timeout;
+      Object now = MidletRunner.field(name);
+      while (!value.equals(now) && System.currentTimeMillis() < end) {
+         MidletRunner.frames(1);
+         now = MidletRunner.field(name);
+      }
+      return now;
+   }
+
+   /** As waitField, for one page's entry of pageScroll. */
+   static int waitScroll(int page, int scroll, long timeout) throws Exception {
+      long end = System.currentTimeMillis() + timeout;
+      int now = ((int[]) MidletRunner.field("pageScroll"))[page];
+      while (now != scroll && System.currentTimeMillis() < end) {
+         MidletRunner.frames(1);
+         now = ((int[]) MidletRunner.field("pageScroll"))[page];
+      }
+      return now;
    }
 
    /** Taps a menu button, waits for its screen, then leaves it again. */
@@ -53,10 +75,12 @@
       atMainMenu();
       int[] down = (int[]) MidletRunner.field("downArrowBounds"); // {l, t, r, b} of the list's down arrow
       MidletRunner.tap((down[0] + down[2]) / 2, (down[1] + down[3]) / 2);
-      assertEquals(1, ((int[]) MidletRunner.field("pageScroll"))[13]);
+      assertEquals(1, waitScroll(13, 1, 5000));
+      MidletRunner.frames(3); // let the scrolled list move its touch areas
       MidletRunner.tapCell(13, 4); // the last visible slot now holds quit
-      assertEquals(Boolean.TRUE, MidletRunner.field("dialogOpen"));
+      assertEquals(Boolean.TRUE, waitField("dialogOpen", Boolean.TRUE, 5000));
       assertEquals(21, ((Integer) MidletRunner.field("dialogTextId")).intValue());
+      MidletRunner.frames(3); // let the dialog's page set up its touch areas
       MidletRunner.tapCell(5, 4);
       long end = System.currentTimeMillis() + 5000;
       while (MIDletBridge.getMIDletContext(GameCanvas.midlet) != null && System.currentTimeMillis() < end) Thread.sleep(20);
